The family withdrawal page asks the server for the balance, the tips and the withdraw permission only once, when the page is created. Someone who opens the bill screen from here and then comes back still sees the old balance, tips and button state. If that single request fails, the page stays empty until it is closed and opened again.

The page should fetch current figures every time the user returns to it. If such a refresh fails, whatever the page already shows should stay. An answer to an outdated request must never overwrite newer figures.

At present the request for the revenue home data is launched at the end of `onCreate`, directly after `setContentView(column)`. An activity that is merely stopped and started again does not go through `onCreate`, so the balance, the tips and the button keep whatever the first answer gave them. The page's own button makes this likely, because it opens the bill screen on the withdrawal records, and the user normally comes back from there with the back key.

The same placement also makes a failure permanent. `runCatching` turns an exception into null, `takeIf { it.isSuccess }` does the same for an unsuccessful answer, and the coroutine then returns before it sets any view. That is a sensible way to end one request, but nothing starts a second one. A short network loss while the page opens leaves an empty page with a disabled button for as long as that instance lives.

I want the load to run from `onStart`. The first start follows `onCreate`, so the views already exist and opening the page still sends exactly one request. `onResume` would work too, but it also runs when the activity has only been paused, for instance under a translucent window, and those extra requests bring little. The bill screen probably covers the whole page, in which case this activity is stopped and `onStart` runs on return; that is worth checking on a device. Having the bill screen hand back a result would tie two screens together and would still miss a user who returns from another app.

Once the load can run repeatedly, two requests can overlap: the user leaves while the first is pending and comes back before it ends. Without a guard, the older answer could arrive last and replace the newer one. I therefore keep the running `Job` in `homeJob` and cancel it before launching the next. Skipping the new load while an old one is active would be simpler, but the old request may have been sent before the balance changed. Assuming the API call is a cancellable suspend function, as its use inside the coroutine suggests, its cancellation is caught by the existing `runCatching`, becomes null and ends at the null check without touching a view.

A failed refresh needs a decision. Clearing the page would punish the user for a brief connection problem, so the null check keeps its early return and now means that the views stay as they are. On a first load that is still an empty page with the button off. On a later one it is the last successful answer, including its button state. The comments that describe a failure as always leaving the button disabled have to say this more precisely.

Take a first answer with a balance of 120 and `withdrawEnabled` true, after which the server's balance drops to 20 and `withdrawEnabled` becomes false. Today the user who returns from the bill screen still sees 120 and an enabled button. With the load in `onStart`, the second answer sets the balance to 20, and `home?.withdrawEnabled == true` evaluates to false, so the button is switched off. If that second request fails instead, 120 and the enabled button stay.

For the other case, let the first request throw and the second succeed with a balance of 50 and `withdrawEnabled` true. Today the balance stays blank and the button disabled, however often the user leaves and returns. With the new behaviour the next start shows 50 and enables the button.

A test with a fake API should pin down that creating and starting the page sends one request, and that a stop followed by a start sends a second whose answer replaces the first. It should also check that a failed second request changes no view, and that a first answer held back until after the second load has begun is never displayed. The revenue screen opens this page with the family id as an extra, and that stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Shows the family's withdrawal page, built in code as a padded column: a title, the balance, the
  * server's tips and a withdraw button that opens the bill screen on its records tab. The button
- * starts disabled. A coroutine tied to the activity's lifecycle fetches the revenue home data.
- * Only on a successful answer does it fill in the balance and tips, and it enables the button only
- * if the server allows it.
+ * starts disabled. Each time the screen starts, so also on the way back from the bill screen, a
+ * coroutine tied to the activity's lifecycle fetches the revenue home data. Only on a successful
+ * answer does it fill in the balance and tips, and it enables the button only if the server allows
+ * it. A later fetch that fails leaves the screen as the last successful one filled it.
  */
 package com.dorlavo.star.family.revenue
 
@@ -19,6 +20,7 @@
 import com.lin.router.api.LinRouter
 import com.rentelix.lib.api.RetrofitClientManager
 import designSystem.R as DesignSystemResources
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -29,6 +31,9 @@
     lateinit var balanceView: TextView
     lateinit var tipsView: TextView
     lateinit var withdrawView: TextView
+
+    // The latest load of the home data, kept so that the next one can replace it.
+    private var homeJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,8 +48,8 @@
         tipsView = TextView(this).also { column.addView(it) }
         withdrawView = TextView(this).apply {
             text = ResUtils.getString(DesignSystemResources.string.text_family_revenue_withdraw)
-            // Stays disabled until a successful home answer allows withdrawing, so a failed
-            // request leaves it off.
+            // Stays disabled until a successful home answer allows withdrawing, so a failed first
+            // request leaves it off. After that, only another successful answer changes it.
             isEnabled = false
             setOnClickListener {
                 // Opens the bill screen on tab index 1, its withdrawal records, for the same
@@ -58,20 +63,38 @@
         }
         column.addView(withdrawView)
         setContentView(column)
-        lifecycleScope.launch {
-            // Any exception from building the API or from the call becomes null, as does an answer
-            // whose isSuccess is false. Both end the coroutine quietly instead of throwing.
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The first start comes right after onCreate. Later ones bring the user back, perhaps from
+        // the bill screen, when the balance and the permission to withdraw may have changed.
+        loadHome()
+    }
+
+    /**
+     * Fetches the revenue home data and shows it. A load that is still running is cancelled first,
+     * so that its older answer cannot overwrite the newer one.
+     */
+    private fun loadHome() {
+        homeJob?.cancel()
+        homeJob = lifecycleScope.launch {
+            // Any exception from building the API or from the call becomes null, the cancellation
+            // by a newer load included, as does an answer whose isSuccess is false. All of them
+            // end the coroutine quietly instead of throwing.
             val home = runCatching {
                 (OutlinedAppHelpers.i(RetrofitClientManager.Companion, ApiForFamily::class.java) as ApiForFamily).getRevenueAnalysisHome()
             }.getOrNull()?.takeIf { it.isSuccess }?.data
-            // Without an answer there is no balance to show, and withdrawing stays disabled.
+            // Without an answer there is nothing new to show. The views keep what the last
+            // successful answer gave them, or stay empty and disabled if there was none.
             if (home == null) return@launch
             balanceView.text = ResUtils.getString(
                 DesignSystemResources.string.text_family_revenue_total_amount_format,
                 home?.balance.moneyUSD()
             )
             tipsView.text = home?.withdrawTips.orEmpty()
-            // As on the revenue screen, only an explicit true allows withdrawing.
+            // As on the revenue screen, only an explicit true allows withdrawing. A later answer
+            // without it turns the button off again.
             withdrawView.isEnabled = home?.withdrawEnabled == true
         }
     }
